The image export in the blood sugar detail screen is hard to follow. One coroutine measures, lays out and draws the content, saves the picture and also keeps its own running state by hand, cancelling itself and then clearing `launch`. Separate drawing the picture from saving it, and let the check for a save in progress rest on the job's own state, so nothing has to be reset at the end. The picture, the messages and the refusal of a second tap must stay as they are. It is fine if `launch` keeps the ended job after a save instead of returning to null.

The export coroutine does three jobs in one run of statements. It waits half a second, turns `viewLayout` into a bitmap, and hands that bitmap to `DeviceUtil.saveImageToGallery`. After those steps it also manages the `launch` field that guards against a second tap. The drawing part is by far the longest, so the actual sequence of wait, draw, save and report is buried under measure specs and canvas calls.

The drawing part is also wordier than it needs to be. `mViewBinding.viewLayout` is spelled out for the measure call, twice more for the measured size, again for the bitmap's width and height, and once more for the draw. The bitmap is a `var` that is never reassigned, and the window manager, width, height and both specs each get a local that is read only once or twice. None of this is wrong, but it makes a simple operation look complicated.

The state handling is the more awkward half. The guard refuses a tap whenever `launch` is non-null, so the coroutine has to put the field back to null by itself. Just before that it calls `launch?.cancel()`, which means it cancels the very job it is running in. That has no useful effect: what follows is a null check and `longToast`, and `longToast` is also called from the plain click handler, so it is not a suspending function and still runs in a cancelled coroutine. A reader nevertheless has to work out why a successful save ends in cancellation.

The underlying cause is that the same fact is stored twice. A `Job` already knows whether it is running, and the null or non-null state of the field is a manual copy of that knowledge. The copy is only right if every way out of the coroutine passes the line that clears it. If the work ends early, through cancellation during the delay for example, the field stays non-null although nothing is running any more.

I therefore make the guard ask the job: `launch?.isActive == true`. With no export yet the expression is null compared with true, hence false, and the tap goes through. While the coroutine waits, draws or saves, the job is active and the tap is refused with the same message. Once the body returns, the job is complete and the guard opens without any line having to say so, which lets me drop both the self-cancel and the assignment to null.

The smaller alternative is to delete only the cancel and keep the clearing. It would work, but it leaves the duplicated state and the need to remember it on every exit. Wrapping the body in a try with a finally that clears the field would cover the early exits, yet it adds structure in order to maintain a copy that does not need to exist. Reading the job's state is shorter than either and says directly what the guard means.

For the drawing I add a private function, `renderContentToBitmap`, that returns the finished bitmap. It takes the content view into one local, fills the display metrics, measures, lays out, creates the bitmap, paints it white and draws. I leave it as a single function, because measuring without drawing has no other use here and a further split would only spread one short operation over two names. The white fill keeps its comment, since the reason for it is not obvious from the call.

I keep reading the size from `defaultDisplay.getMetrics` and do not switch to the metrics held by the resources. The two can probably differ in some window modes, and a change of export size has no place in a clean-up. The width spec stays `EXACTLY` and the height spec stays `AT_MOST`, in that order, and the bitmap keeps the `ARGB_8888` configuration and takes its size from the view after layout, as today.

Take a display of 1080 by 1920 pixels and content that wants 1500 pixels of height. The present lines measure with exactly 1080 and at most 1920, lay the view out from 0, 0 to 1080, 1500 and create a bitmap of 1080 by 1500. The new function passes the same two specs and the same corners, so it gives the same bitmap. If the content wants 2600 pixels, the upper bound applies in both versions, and a view that respects its spec ends at 1920.

Now take the taps. The first sets `launch`, and a second one 200 milliseconds later falls inside the 500 millisecond delay. At present it is refused because the field is non-null; afterwards it is refused because the job is active. When the save has ended, a third tap finds null today and a completed job afterwards, and both let a new export start. A null file behaves the same way in both: the success message is skipped and the next tap is accepted.

One difference can be seen from outside. `launch` is a public property, and after a save it now holds the ended job where it used to hold null. The layout binding uses this page only to call `onClickExportData`, whose signature I do not touch, so I know of no reader that is affected. Any code that did compare the field with null would have to ask `isActive` instead, so the property's comment has to say so. The remark beside the delay and the one after the save also explain the guard through the field being set or cleared, and I reword both so that they match the new check.

A test should pin down the guard first: a tap during the delay starts no second save, and a tap after the save has finished does start one, both when the saver returns a file and when it returns null. A further case could cancel the job during the delay and check that the next tap is accepted, which is the case the old check gets wrong. For the drawing, it is enough to check that the bitmap has the laid-out size of the content and that an area the layout leaves transparent comes out white.

@@ -48,8 +48,9 @@
      */
     override val mViewModel: LookBloodSugarDetailViewModel by viewModel{ parametersOf(arguments) }
     /**
-     * Holds the export coroutine while it runs; non-null means a save is in progress, and it is
-     * set back to null once the save finishes.
+     * Holds the latest export coroutine, or null before the first export. A save is in progress
+     * only while this job is active; once it has ended the job stays here until the next export
+     * replaces it.
      */
     var launch: Job? = null
 
@@ -128,44 +129,17 @@
             return
         }
 
-        if (launch != null) {
+        if (launch?.isActive == true) {
             longToast("正在保存，请稍等...")
             return
         }
 
         launch = lifecycleScope.launch {
 
-            // A tap during this delay is still refused, because launch is already set.
+            // A tap during this delay is still refused, because the job is already active.
             delay(500)
 
-            // Lay out the content at screen width, render it onto a white bitmap and save it to the gallery
-            val windowManager = requireActivity().windowManager
-
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    height,
-                    View.MeasureSpec.AT_MOST
-                )
-            mViewBinding.viewLayout.measure(widthSpec, heightSpec)
-            mViewBinding.viewLayout.layout(
-                0, 0,
-                mViewBinding.viewLayout.measuredWidth, mViewBinding.viewLayout.measuredHeight
-            )
-
-            var bitmap: Bitmap = Bitmap.createBitmap(
-                mViewBinding.viewLayout.width,
-                mViewBinding.viewLayout.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(bitmap)
-            // The white fill keeps transparent parts of the layout from turning dark in the JPEG,
-            // which has no alpha channel.
-            canvas.drawColor(Color.WHITE)
-            mViewBinding.viewLayout.draw(canvas)
+            val bitmap = renderContentToBitmap()
 
             // The file name is the current epoch time in milliseconds followed by .jpg.
             val file = DeviceUtil.saveImageToGallery(
@@ -174,10 +148,8 @@
                 AppUtil.mImagePath?.absolutePath.toString(),
                 System.currentTimeMillis().toString() + ".jpg"
             )
-            launch?.cancel()
-            // Clearing the field reopens the guard above. A null result only skips the success
-            // toast.
-            launch = null
+            // A null result only skips the success toast. Either way the job ends here, which
+            // reopens the guard above.
             if (file != null) {
 
                 longToast("成功保存到相册")
@@ -188,6 +160,30 @@
 
     }
 
+
+    /**
+     * Lays the content out at screen width and at most screen height, and draws it onto a white
+     * bitmap of the resulting size.
+     */
+    private fun renderContentToBitmap(): Bitmap {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+
+        val content = mViewBinding.viewLayout
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The white fill keeps transparent parts of the layout from turning dark in the JPEG,
+        // which has no alpha channel.
+        canvas.drawColor(Color.WHITE)
+        content.draw(canvas)
+        return bitmap
+    }
 
     companion object {
 
